When two or more detail blocks on this screen have the same display setting, only one of them takes the place that the setting asks for. The others drop to the end, behind blocks with later settings, and their order there is arbitrary and may differ between launches.

Detail blocks that share a setting value, or that all lack one, should sit next to each other at that value's position, always in the order the screen declares them. Shown blocks that the sort leaves out should follow at the end in that same fixed order. Blocks set to "N" stay hidden, and screens with distinct settings keep their present order.

The constructor decides the order of the detail blocks from one setting per block. A block whose setting equals "N" is left out. For every other block the setting value doubles as a sort key. The present code keeps two collections for this: a HashSet named allSubBlocks with every shown block, and a HashMap named sortNoSettingToBlockMapping from setting value to block. The map goes to BusinessUtility.getSubBlockBySortSet, the returned list is attached first, and whatever the list lacks is attached afterwards from the set.

The trouble starts in the map. It is keyed by the setting value, so two blocks with the same value cannot both live in it. The later put replaces the earlier one, and the earlier block never reaches the sort. It is not lost, because the second loop picks it up from allSubBlocks, but it lands behind every sorted block, wherever its setting says it belongs.

The second weakness is the set itself. Blocks that reach the fallback loop are visited in HashSet order, which follows hash codes and not the order in which the blocks are added. If Block does not define its own hashCode, which is probable but still to be checked, those codes are identity based and two launches with the same settings can show the leftover tabs in different orders. Even with a stable hash, the order means nothing to whoever maintains the settings.

Take DISPSO and DISPPO both at "1", DISPPICKLIST at "2" and the other seven at "N". The map ends up with pomasBlock under "1" and pickmasBlock under "2". Assuming the sort puts "1" before "2", as its name suggests, the root receives pomasBlock, then pickmasBlock, and finally somasBlock from the fallback. The sales-order block asks for first place and gets last. With the new code the order is somasBlock, pomasBlock, pickmasBlock.

A second example shows the arbitrary part. Let DISPSO, DISPPO and DISPPICKLIST all be "1" and DISPPALLET be "2", with the rest hidden. Today pickmasBlock and palletmasBlock come from the sort, and then somasBlock and pomasBlock follow in whichever order the HashSet yields. Afterwards the result is somasBlock, pomasBlock, pickmasBlock, palletmasBlock, and nothing in it depends on a hash code.

The information needed to repair this is the setting of each shown block, kept in a known order. I therefore want one LinkedHashMap from block to setting, filled in the same sequence in which the constructor already walks the settings. Its keys answer which blocks are shown, which is all that allSubBlocks does now, and its values supply the sort keys. That lets one run of "N" checks feed both uses, where today the same ten conditions are written out twice in a row and have to be kept in step by hand.

The map for the sort can then be derived with a short loop over those entries. I keep its type and the way it is filled: the puts happen in the same sequence as now, so for equal values the last declared block still ends up as the one stored. getSubBlockBySortSet therefore receives the same contents as before and I need no assumption about how it compares keys. That matters, because whether it treats the values as numbers or as text is its own affair.

The tempting smaller step is to swap HashSet for LinkedHashSet and stop there. That makes the leftovers predictable but still sends them to the end, so a sales-order block set to "1" would reliably sit behind one set to "2". Another route is to sort the entries right here with a comparator, which handles ties naturally. It would mean deciding in this class how setting values compare, and any disagreement with the shared utility would move tabs on screens that are fine today. Expanding the utility's result avoids both problems.

The expansion goes in a private method, orderSubBlocks. For each block the sort returns, it looks up that block's setting and collects every shown block with an equal setting, walking the map in declaration order. After that it adds all the shown blocks once more. The result is a LinkedHashSet, so blocks already placed keep their position and only those still missing join at the end. The constructor then needs a single loop that attaches what the method returns, and each shown block is attached exactly once.

Missing settings need care. A null setting is not equal to "N", so the block is shown and null becomes a key in the HashMap, which permits one null key. LinkedHashMap accepts null values too, and I compare with Objects.equals so that null matches null without an exception. The consequence is that several blocks without a setting now count as sharing a value and stay together. If the utility returns the block stored under null, the others appear beside it. If it leaves that key out, all of them go to the end in declaration order. Today one of them could be separated from the rest.

Equality stays exact on the string. A setting of "1" and one of "01" are different keys today and remain different, so both go to the sort as separate entries. I do not want to trim or parse values here, since that would change what "equal" means compared with the map that feeds the utility. The test for "N" is untouched as well, so a lower-case "n" still shows its block.

For settings that are all different, nothing moves. Each sorted block then matches only itself, so the expanded sequence equals the list the utility returns. If the utility omits a block with a distinct key, that block still goes to the end as it does now, only with a fixed order among several such blocks. The cost is a nested walk over at most ten entries, done once in the constructor, which is not worth optimising.

A few things have to move along with this. The clean-up that empties the temporary collections must empty the new map in place of the old set. The imports lose HashSet and gain LinkedHashMap, LinkedHashSet and Objects. The comment at the head of the file says only that blocks are ordered by their setting values, so it should also state the rule for equal ones. The class name and the constructor signature stay as they are, and the edit classes of this screen use "MLSCH" only as a table name string, so the ordering does not concern them.

A test should pin the sequence in which sub-blocks arrive on the root. The useful cases are the two examples above, a run with distinct settings that must match the utility's own order, a run where every setting is missing and the ten blocks must come out in declaration order, and one where a single block is "N" among equal values and must not appear. Constructing the whole application in a test probably needs a configured environment, so it may be simpler to exercise orderSubBlocks with a handful of blocks and a hand-written sorted list. In each case every shown block must occur once and only once.

@@ -2,7 +2,8 @@
  * Builds a master-detail screen whose root block holds Mlsch records, with up to ten detail blocks
  * for related documents attached beneath it. The constructor reads one display setting per detail
  * block, creates every block through its own create method, and then attaches only the blocks
- * whose setting is not "N", ordering them by the setting values. Once the block tree is complete,
+ * whose setting is not "N", ordering them by the setting values and keeping blocks with equal
+ * values together in declaration order. Once the block tree is complete,
  * it wraps the root in a Master and builds the view from the loaded app config. It then installs a
  * view-source action on each shown detail block and disables that block's standard modification.
  * Privilege checks decide which root fields stay editable and whether duplicate is offered, while
@@ -36,9 +37,11 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -590,6 +593,27 @@
     }
 
     /**
+     * Expands the sorted blocks, which hold only one block per setting value, to all shown blocks.
+     * Blocks sharing a value, null included, take that value's position together in the order of
+     * the given mapping. Shown blocks whose value the sort did not return follow at the end.
+     */
+    private Set<Block> orderSubBlocks(Map<Block, String> shownBlockToSettingMapping, List<Block> sortedBlocks) {
+        Set<Block> orderedBlocks = new LinkedHashSet<>();
+        for (Block sortedBlock : sortedBlocks) {
+            String setting = shownBlockToSettingMapping.get(sortedBlock);
+            for (Map.Entry<Block, String> entry : shownBlockToSettingMapping.entrySet()) {
+                if (Objects.equals(setting, entry.getValue())) {
+                    orderedBlocks.add(entry.getKey());
+                }
+            }
+        }
+        // Blocks already placed keep their position, so this only appends the missing ones.
+        orderedBlocks.addAll(shownBlockToSettingMapping.keySet());
+
+        return orderedBlocks;
+    }
+
+    /**
      * The order of steps matters. The settings are read first, then all blocks are built, then
      * shown blocks are attached to the root, and only then are the Master and view created.
      * Actions and view switches come last because they need the finished view.
@@ -623,92 +647,53 @@
         this.soUnpackBlock = this.createSoUnpackBlock();
         this.soUnloadBlock = this.createSoUnloadBlock();
 
-        // Collects every shown detail block. Being a HashSet, it has no defined iteration order,
-        // which matters only for the blocks appended after the sorted ones.
-        Set<Block> allSubBlocks = new HashSet<>();
+        // Maps every shown detail block to its setting value. Insertion follows the declaration
+        // order of the blocks, which decides between blocks whose values are equal.
+        Map<Block, String> shownBlockToSettingMapping = new LinkedHashMap<>();
         //get shown subblocks
         if (!"N".equals(dispSoSetting)) {
-            allSubBlocks.add(this.somasBlock);
+            shownBlockToSettingMapping.put(this.somasBlock, dispSoSetting);
         }
         if (!"N".equals(dispPoSetting)) {
-            allSubBlocks.add(this.pomasBlock);
+            shownBlockToSettingMapping.put(this.pomasBlock, dispPoSetting);
         }
         if (!"N".equals(dispPicklistSetting)) {
-            allSubBlocks.add(this.pickmasBlock);
+            shownBlockToSettingMapping.put(this.pickmasBlock, dispPicklistSetting);
         }
         if (!"N".equals(dispPalletSetting)) {
-            allSubBlocks.add(this.palletmasBlock);
+            shownBlockToSettingMapping.put(this.palletmasBlock, dispPalletSetting);
         }
         if (!"N".equals(dispTrucknoteSetting)) {
-            allSubBlocks.add(this.trucknotemasBlock);
+            shownBlockToSettingMapping.put(this.trucknotemasBlock, dispTrucknoteSetting);
         }
         if (!"N".equals(dispMldSetting)) {
-            allSubBlocks.add(this.mldmasBlock);
+            shownBlockToSettingMapping.put(this.mldmasBlock, dispMldSetting);
         }
         if (!"N".equals(dispMlbillSetting)) {
-            allSubBlocks.add(this.mlbillmasBlock);
+            shownBlockToSettingMapping.put(this.mlbillmasBlock, dispMlbillSetting);
         }
         if (!"N".equals(dispUnpickSetting)) {
-            allSubBlocks.add(this.soUnpickBlock);
+            shownBlockToSettingMapping.put(this.soUnpickBlock, dispUnpickSetting);
         }
         if (!"N".equals(dispUnpackSetting)) {
-            allSubBlocks.add(this.soUnpackBlock);
+            shownBlockToSettingMapping.put(this.soUnpackBlock, dispUnpackSetting);
         }
         if (!"N".equals(dispUnloadSetting)) {
-            allSubBlocks.add(this.soUnloadBlock);
-        }
-
-        // Maps each shown block's setting value to the block. Equal values collide: for example,
-        // if DISPSO and DISPPO are both "1", the later put keeps only pomasBlock under "1", and
-        // somasBlock is left for the fallback loop below.
+            shownBlockToSettingMapping.put(this.soUnloadBlock, dispUnloadSetting);
+        }
+
+        // Maps each setting value to one block for the sort. Equal values collide, so the block
+        // put last stands for all of them until orderSubBlocks brings the others back beside it.
         Map<String, Block> sortNoSettingToBlockMapping = new HashMap<>();
-        if (!"N".equals(dispSoSetting)) {
-            sortNoSettingToBlockMapping.put(dispSoSetting, this.somasBlock);
-        }
-        if (!"N".equals(dispPoSetting)) {
-            sortNoSettingToBlockMapping.put(dispPoSetting, this.pomasBlock);
-        }
-        if (!"N".equals(dispPicklistSetting)) {
-            sortNoSettingToBlockMapping.put(dispPicklistSetting, this.pickmasBlock);
-        }
-        if (!"N".equals(dispPalletSetting)) {
-            sortNoSettingToBlockMapping.put(dispPalletSetting, this.palletmasBlock);
-        }
-        if (!"N".equals(dispTrucknoteSetting)) {
-            sortNoSettingToBlockMapping.put(dispTrucknoteSetting, this.trucknotemasBlock);
-        }
-        if (!"N".equals(dispMldSetting)) {
-            sortNoSettingToBlockMapping.put(dispMldSetting, this.mldmasBlock);
-        }
-        if (!"N".equals(dispMlbillSetting)) {
-            sortNoSettingToBlockMapping.put(dispMlbillSetting, this.mlbillmasBlock);
-        }
-        if (!"N".equals(dispUnpickSetting)) {
-            sortNoSettingToBlockMapping.put(dispUnpickSetting, this.soUnpickBlock);
-        }
-        if (!"N".equals(dispUnpackSetting)) {
-            sortNoSettingToBlockMapping.put(dispUnpackSetting, this.soUnpackBlock);
-        }
-        if (!"N".equals(dispUnloadSetting)) {
-            sortNoSettingToBlockMapping.put(dispUnloadSetting, this.soUnloadBlock);
+        for (Map.Entry<Block, String> entry : shownBlockToSettingMapping.entrySet()) {
+            sortNoSettingToBlockMapping.put(entry.getValue(), entry.getKey());
         }
 
         // The ordered list returned here decides which detail blocks are attached first, and in
         // what order.
         List<Block> subBlockBySortSet = BusinessUtility.getSubBlockBySortSet(sortNoSettingToBlockMapping);
-        for (Block block : subBlockBySortSet) {
-            // Sub-blocks are attached in this loop's order, so any block placed by the sort lands
-            // ahead of the ones added afterwards.
-            this.mlschBlock.addSubBlock(block);
-        }
-
-        // Appends any shown block that the sorted list did not return, such as one displaced by a
-        // duplicate setting value. This keeps every shown block attached exactly once, though the
-        // position of these stragglers follows HashSet order.
-        for (Block block : allSubBlocks) {
-            if (subBlockBySortSet.contains(block)) {
-                continue;
-            }
+        for (Block block : this.orderSubBlocks(shownBlockToSettingMapping, subBlockBySortSet)) {
+            // Every shown block comes up exactly once here, so none is left out or attached twice.
             this.mlschBlock.addSubBlock(block);
         }
 
@@ -716,7 +701,7 @@
         // root when these collections are emptied.
         sortNoSettingToBlockMapping.clear();
         subBlockBySortSet.clear();
-        allSubBlocks.clear();
+        shownBlockToSettingMapping.clear();
 
         // Created after the sub-blocks are attached, so the master sees the whole tree.
         // applicationHome is added as a value context on it.
